A local font family gives callers only an array of font files. Anyone who wants the file for a given weight and slant has to write the matching themselves. They also cannot do it well: a font with no weight or style in the XML comes out as 400 and upright, exactly like one that states those values.

Let callers ask a font list for the file closest to a weight and slant, preferring stated values when files are otherwise equal. Each file should also tell whether its weight and style were stated. Existing values, file order and construction must keep working.

The local font path reads a weight and a style for each font, turns them into an int and a boolean, and passes them to FontFile. FontFileList then holds the resulting array in a public field and offers nothing else. Everything a caller might want to do with several files in one family, above all picking the right one for a requested weight and slant, is left to the caller.

Picking is harder than it looks because information is lost during parsing. The weight comes from getInt with a default of 400, and the style from getInt with a default of 0, which leaves italic false. Once those calls return, a declared 400 and a missing weight are the same number, and a declared upright style and a missing one are the same boolean. No code working from a FontFile can separate them afterwards.

That matters because a missing attribute says nothing about the font itself. A bold file whose entry omits the weight is still recorded as 400. If the same family also has an entry that really states 400, the two look equally good for a regular request, and a simple search that keeps the first match returns whichever stands first in the XML. The stated one is the better answer, since it is the only one whose author actually vouches for the value.

The need therefore has two halves, and they belong together. The parser has to keep whether each value was stated, and the list has to use that when it chooses. Either half alone is weak: a search without the extra knowledge cannot break the tie sensibly, and the extra knowledge without a search leaves every caller to invent its own rule.

For the first half I add two booleans to FontFile, weightDeclared and styleDeclared. By the time the weight is read, weightIndex already points at the app-namespace attribute if it has a value and at the android one otherwise. Asking hasValue on that chosen index therefore answers for both namespaces: it is false only when neither is present. The same holds for styleIndex. Both questions sit right beside the getInt calls, so they use the TypedArray while it is plainly still in use.

I considered storing a sentinel such as -1 as the weight when none is given. That would need no new field, but it changes a public value that existing code reads as 400, and anyone passing it on as a real weight would get nonsense. Keeping weight and italic exactly as they are and putting the new facts next to them lets old readers carry on undisturbed.

The constructor of FontFile is public with six parameters, so other code may build files with it. I keep that signature and have it delegate to a longer one with both flags set to true. Someone who calls it supplies a weight and a slant explicitly, which is precisely what declared means here. Only the parser, which knows whether it fell back to a default, uses the longer form and passes what it found.

The second half is findClosest on FontFileList, which takes a weight and an italic flag. It walks the array once and keeps a current best, replacing it only when the next candidate is strictly closer. Because equal candidates never replace the best, the earlier file in the XML wins whenever every rule ties, so the result is deterministic and the author keeps a way to control it.

The order of the rules needs a decision. I compare slant first, then the distance in weight, then whether the weight is declared, and last whether the style is declared. A single score mixing slant and weight would be shorter, but its behaviour hides in the factors. Take a family with a 400 italic and a 700 upright, asked for 700 italic. With doubled weight distance plus one for a wrong slant, the upright file scores 1 and the italic file 600, so the caller who asked for italic gets upright. With slant first, the italic file is returned, and the rule can be stated in one sentence.

The declared flags come last on purpose. They should not let a poor declared match beat a near one with defaults, because 400 and upright are still reasonable guesses when the XML is silent. If one upright file has no attributes and another declares 900, a request for 400 upright returns the first, at distance 0 against 500. The flags speak only when slant and distance leave nothing to choose between.

Here is the case that motivates all this. The first font has neither attribute and the second states weight 400 and style 0. Under the present lines both become weight 400 with italic false, and nothing tells them apart. Under the new lines they keep those values, but the first carries false for both flags and the second true for both. Asking for 400 upright then returns the second, even though it comes later.

A few edges follow from the same rules. With files declared at 300 and 500, both upright, a request for 400 is a tie on every count, so the first one listed comes back. If no file has the requested slant, all candidates miss it equally and the nearest weight decides, which means the caller can receive an upright file for an italic request and should check the italic field if it wants to slant the text itself. An empty array gives null, because there is nothing to return; the parser probably never builds such a list, but the public constructor allows one. A style attribute holding some number other than 1 still reads as upright, yet counts as declared, since the author did write something.

Tests should pin down the parsing and the choice separately. For parsing, a font with no attributes, one with only the app-namespace weight, and one with only the android one should give false, true and true for weightDeclared, with the same checks for the style, and the weight of the first should remain 400. For the choice, the cases above with expected results are enough: declared beating defaulted, slant beating weight, distance beating declaration, the first of two equal files, and null for an empty array.

A last check concerns the six-argument constructor: a file built that way should report both values as declared, so that hand-built lists behave like fully specified XML. The comment at the top of the file also gains a sentence on the flags and the selection, because it summarises what the parser produces and would otherwise leave out what a reader now finds on each FontFile.

@@ -3,6 +3,8 @@
  * font files. parseFontFamily advances to the first start tag and reads the family attributes. It
  * takes the provider path when authority, package and query are all set, and then fetches
  * certificate sets through loadCertificates. Otherwise it builds one FontFile per font child.
+ * Each FontFile also records whether its weight and style were declared in the XML, and
+ * FontFileList.findClosest uses that to settle ties when it picks a file for a weight and slant.
  * skipSubtree steps over content that is not read, and each TypedArray is recycled once its values
  * are copied out.
  */
@@ -85,6 +87,9 @@
                             weightIndex = R.styleable.FontFamilyFont_android_fontWeight;
                         // Weight defaults to 400 when neither attribute is set.
                         int weight = fontAttrs.getInt(weightIndex, 400);
+                        // weightIndex is the android: attribute when the app one is absent, so this
+                        // is false only when neither is set and the weight above is the default.
+                        boolean weightDeclared = fontAttrs.hasValue(weightIndex);
                         int styleIndex;
                         if(fontAttrs.hasValue(R.styleable.FontFamilyFont_fontStyle))
                             styleIndex = R.styleable.FontFamilyFont_fontStyle;
@@ -95,6 +100,8 @@
                         boolean italic = true;
                         if(1 != fontAttrs.getInt(styleIndex, 0))
                             italic = false;
+                        // Likewise false only when neither style attribute is set.
+                        boolean styleDeclared = fontAttrs.hasValue(styleIndex);
                         int ttcIndexIndex;
                         if(fontAttrs.hasValue(R.styleable.FontFamilyFont_ttcIndex))
                             ttcIndexIndex = R.styleable.FontFamilyFont_ttcIndex;
@@ -122,7 +129,8 @@
                         // next sibling is read.
                         while(parser.next() != 3)
                             skipSubtree(parser);
-                        fonts.add(new FontFile(weight, ttcIndex, fontResourceId, path, variationSettings, italic));
+                        fonts.add(new FontFile(weight, ttcIndex, fontResourceId, path, variationSettings, italic,
+                            weightDeclared, styleDeclared));
                         continue;
                     }
                     skipSubtree(parser);
@@ -265,8 +273,25 @@
         public final String variationSettings;
         public final int ttcIndex;
         public final int resourceId;
-
+        /**
+         * False when the XML gave no weight, so that weight holds the default.
+         */
+        public final boolean weightDeclared;
+        /**
+         * False when the XML gave no style, so that italic holds the default.
+         */
+        public final boolean styleDeclared;
+
+        /**
+         * Builds a file whose weight and style both count as declared.
+         */
         public FontFile(int weight, int ttcIndex, int resourceId, String path, String variationSettings, boolean italic)
+        {
+            this(weight, ttcIndex, resourceId, path, variationSettings, italic, true, true);
+        }
+
+        public FontFile(int weight, int ttcIndex, int resourceId, String path, String variationSettings, boolean italic,
+            boolean weightDeclared, boolean styleDeclared)
         {
             this.path = path;
             this.weight = weight;
@@ -274,6 +299,8 @@
             this.variationSettings = variationSettings;
             this.ttcIndex = ttcIndex;
             this.resourceId = resourceId;
+            this.weightDeclared = weightDeclared;
+            this.styleDeclared = styleDeclared;
         }
     }
 
@@ -287,6 +314,45 @@
         {
             files = fontFiles;
         }
+
+        /**
+         * Returns the file closest to the given weight and slant, or null when the list is empty.
+         * A matching slant counts first, then the smaller distance in weight. Files that are still
+         * equal are told apart by a declared weight, then by a declared style, and after that the
+         * earlier file wins. For example, with a 400 italic and a 700 upright file, a request for
+         * 700 italic gives the 400 italic one.
+         */
+        public FontFile findClosest(int weight, boolean italic)
+        {
+            FontFile best = null;
+            for(int i = 0; i < files.length; i++)
+            {
+                FontFile candidate = files[i];
+                if(best == null || isCloser(candidate, best, weight, italic))
+                    best = candidate;
+            }
+
+            return best;
+        }
+
+        /**
+         * True only when candidate is strictly better than best, so equal files keep their order.
+         */
+        private static boolean isCloser(FontFile candidate, FontFile best, int weight, boolean italic)
+        {
+            boolean candidateSlantFits = candidate.italic == italic;
+            boolean bestSlantFits = best.italic == italic;
+            if(candidateSlantFits != bestSlantFits)
+                return candidateSlantFits;
+            int candidateDistance = Math.abs(candidate.weight - weight);
+            int bestDistance = Math.abs(best.weight - weight);
+            if(candidateDistance != bestDistance)
+                return candidateDistance < bestDistance;
+            // Same fit by value, so a value stated in the XML is trusted over a default.
+            if(candidate.weightDeclared != best.weightDeclared)
+                return candidate.weightDeclared;
+            return candidate.styleDeclared && !best.styleDeclared;
+        }
     }
 
     public static final class AttributeAccess
